When a voice assistant reads a pharmacy row described from its raw data, the text is garbled. A second address line runs straight into the city, and on 24-hour locations the zip code fuses with the 24-hour sentence, so listeners hear a wrong number. Fields holding a JSON null are spoken as "null", and a second address line is lost when the first is empty. Every known part should be read, clearly separated, with nothing spoken for empty or null ones. A null store name should count as missing, and complete addresses that read well today should keep their wording.

The text at issue is the one the row builds for itself when it has no content description and the item carries no label of its own. It is assembled from the raw pharmacy data, stored through setContentDescription, and only then is the event sent on. The class comment says later focus events reuse the stored text, so a badly built sentence is not a one-time slip: the listener gets the same garbled version each time they return to that row.

The cause is how separators are handled. Each field that is present appends itself together with whatever is expected to come after it: the city brings a comma and a space, the state brings a space. That only works if every field remembers its trailing separator. Two do not. The second address line is appended bare after the first, and the zip code is appended bare before the 24-hour sentence.

Take a store called Corner Pharmacy at 12 Main St, Suite 4, Springfield, IL, 62701, open around the clock, and assume localize returns its English argument. The present lines give the name, a line break, and then "12 Main St Suite 4Springfield, IL 6270124 hour location." The end is the worst part, because the zip code and the 24 become one seven-digit number. Someone who depends on speech has no way to tell that a zip code and an opening time are hiding in there.

The fused city is easy to miss, because it depends on the second line having content. When that line is empty, the space placed after the first line happens to land in front of the city and the text is fine. The same structure has another hole: the second line is only appended inside the check on the first, so a record with just a second line loses it without a trace.

The other source of noise is JSON null. On Android, both getString and optString turn a null value into the four letters "null", and the empty default passed to optString only helps when the key is absent. With a first line of 9 Oak Ave, a null second line, the city Dayton, a null state and the zip code 45402, the present lines produce "9 Oak Ave nullDayton, null 45402" after the name. The isEmpty checks cannot catch this, since "null" is a perfectly non-empty string.

I could patch this by adding a space after the second line and another before the 24-hour sentence. That fixes the first example but leaves the trailing-separator scheme in place, with stray commas when a city is the last thing known and the same trap waiting for the next field. I prefer to turn the rule around: a separator is written only when there is already text in front and a non-empty part to add. Then no field needs to know what its neighbours hold, and a small appendPart carries the rule for all of them.

The one separator that does depend on a neighbour is the comma. It belongs after a city, not after a street. I therefore join state and zip code first and attach that pair to the address with a comma if there is a city and a plain space if there is not. This keeps what today's lines already do well: a city followed directly by a zip code still reads "Dayton, 45402", and a street followed by a state without a city still has only a space between them.

For the 24-hour sentence I choose a line break over a space. A space would separate the digits in the string, but "62701 24 hour location." still puts two numbers side by side in one phrase. The text already uses a line break between the name and the address, so giving the sentence its own line follows the same convention. The first example then ends in "12 Main St Suite 4 Springfield, IL 62701", followed by "24 hour location." on the next line, and the second becomes "9 Oak Ave Dayton, 45402".

The store name needs care, because it decides whether anything is built at all. Today a missing StoreName makes getString throw, the empty catch swallows the exception, and the description stays null. I keep that outcome, since a row with no description of its own probably lets the voice assistant fall back to the labels inside it, which is better than an address without a name. A JSON null name should behave the same way, and isNull answers true for both a missing key and a null value, so one check up front covers them.

An empty name is a different case. Now it yields a line break followed by the address, so the address is announced. I do not want to take that away, so an empty name is simply skipped and the address comes first without the leading break. If the name is empty and nothing else is known either, the present code stores a lone line break as the description. I return null there, because a description with no words in it helps nobody and could hide the labels underneath.

With the name checked through isNull and every field read through optString, nothing in the building code throws a checked exception any more. The try block and its empty catch have to go, and the JSONException import with them, since Java rejects a catch for a checked exception that cannot occur. I also move the building out of sendAccessibilityEvent into a private method, because it now has an early exit and sits several levels deep. The constructor is untouched, so ListScreen keeps creating rows exactly as it does.

Most well-formed rows should sound the same. A store with a name, one street line, city, state and zip code that is not open around the clock gives an identical string before and after: the name, a line break, and "12 Main St Springfield, IL 62701". Some shorter records lose a trailing space, comma or line break, which carries no meaning. I leave whitespace inside the values alone, because trimming the data is a separate question from joining it.

Tests should pin the exact strings, since the whole fault lies in characters between words. I want the full 24-hour address with a second line, the record with null second line and state, a second line without a first, a city with neither state nor zip code, and the unchanged plain address. Three more cases belong to the name: missing, JSON null, and empty with no other data should all leave the content description null. The item label still has to win over the built text when it is present.

@@ -3,7 +3,8 @@
  * TableRow's binders, and adds the row to the container as the last bind step. It also overrides
  * accessibility event sending: when a voice assistant focuses a row that has no description, the
  * row builds one from the item's label or raw pharmacy JSON. That text is stored as the content
- * description, so later focus events reuse it.
+ * description, so later focus events reuse it. Address fields that are missing, empty or JSON null
+ * are left out of the text.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -21,8 +22,6 @@
 import res.LayoutRes;
 
 import app.screens.ListScreen;
-
-import org.json.JSONException;
 
 public final class PharmacyRow extends TableRow
 {
@@ -72,6 +71,37 @@
         addToLayout (listener, data, position, container);
     }
 
+    // Builds the spoken text from the raw pharmacy data: the store name, the address on the next
+    // line, and the 24-hour sentence on a line of its own, so that its number is not read as part
+    // of the zip code. Returns null when there is no store name or nothing to announce.
+    private String buildPharmacyDescription()
+    {
+        // isNull is true both for a missing key and for a JSON null. An empty name is only left
+        // out, and the rest is still announced.
+        if (data.rawData.isNull("StoreName"))
+            return null;
+
+        String city = readPharmacyText("Address|City");
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, readPharmacyText("Address|State"), " ");
+        appendPart(region, readPharmacyText("Address|ZipCode"), " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, readPharmacyText("Address|AddressLine1"), " ");
+        appendPart(address, readPharmacyText("Address|AddressLine2"), " ");
+        appendPart(address, city, " ");
+        // The comma belongs after a city only, never after a street line.
+        appendPart(address, region, city.isEmpty() ? " " : ", ");
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, readPharmacyText("StoreName"), "\n");
+        appendPart(builder, address, "\n");
+        if (data.is24hr)
+            appendPart(builder, GardafenSdk.analytics.localize ("24 hour location."), "\n");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void sendAccessibilityEvent(int eventType)
     {
@@ -90,40 +120,7 @@
                 else
                 {
                     if (data.rawData != null && data.rawData.has("pharmacy_id"))
-                    {
-                        StringBuilder builder = new StringBuilder();
-                        try
-                        {
-                            // getString throws when StoreName is missing, which skips the whole
-                            // block and leaves the description null; the other keys use optString
-                            // and fall back to empty strings.
-                            String pharmacyName = data.rawData.getString("StoreName");
-                            String addressLine1 = data.rawData.optString("Address|AddressLine1", "");
-                            String addressLine2 = data.rawData.optString("Address|AddressLine2", "");
-                            String city = data.rawData.optString("Address|City");
-                            String state = data.rawData.optString("Address|State");
-                            String zipCode = data.rawData.optString("Address|ZipCode");
-
-                            builder.append(pharmacyName).append("\n");
-                            if (!addressLine1.isEmpty())
-                                builder.append(addressLine1).append(" ").append(addressLine2);
-                            if (!city.isEmpty())
-                                builder.append(city).append(", ");
-                            if (!state.isEmpty())
-                                builder.append(state).append(" ");
-                            if (!zipCode.isEmpty())
-                                builder.append(zipCode);
-                            // For 24-hour locations, the localized sentence is appended directly
-                            // after the zip code.
-                            if (data.is24hr)
-                                builder.append(GardafenSdk.analytics.localize ("24 hour location."));
-                            desc = builder.toString();
-                        }
-                        catch (JSONException e)
-                        {
-
-                        }
-                    }
+                        desc = buildPharmacyDescription();
                 }
             }
         }
@@ -132,4 +129,21 @@
         setContentDescription(desc);
         super.sendAccessibilityEvent(eventType);
     }
+
+    // optString turns a JSON null into the text "null", so that case is caught first.
+    private String readPharmacyText(String key)
+    {
+        return data.rawData.isNull(key) ? "" : data.rawData.optString(key, "");
+    }
+
+    // Puts the separator only between parts: an empty part adds nothing, and the first part gets
+    // no separator in front of it.
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator)
+    {
+        if (part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
+    }
 }
